When an image is opened from a file descriptor, its orientation, alpha flag and type are found by asking each header parser in turn. Today the first parser that fails with an IOException ends the search, so a later parser that understands the file is never asked and the caller gets an error instead of an answer. One parser's read failure should not prevent the others from answering. If none of them gives an answer, the failure must still reach the caller, with no failure lost. Empty lists and files that no parser recognises should behave as before.

getOrientation, hasAlpha and getType all walk the same list of parsers in order. Each turn opens a fresh stream on the rewound descriptor, asks one parser, releases the stream and rewinds. A parser with nothing to say returns -1, false or UNKNOWN, and the loop moves on to the next one. The list exists so that one parser can cover for another.

That only holds while every parser returns normally. The catch block in each loop takes any Throwable, releases the stream, rewinds the descriptor and then rethrows, which leaves the method from inside the loop. An IOException from the parser at index 0 therefore decides the result for the whole list, even if the parser at index 1 would have read the same file without trouble.

The comment above getOrientation shows the mismatch. It says the descriptor is rewound also when a parser throws, so the next parser starts from the beginning. The rewind does happen, but no next parser ever runs after a throw. The preparation for carrying on is already there; only the carrying on is missing.

Take a list of two parsers where the first throws an IOException on a file and the second reports orientation 6. Under the present code, getOrientation throws the first parser's exception and 6 is never seen. With the fix, the exception is remembered, the stream is released, the descriptor is rewound, the second parser is asked, and the method returns 6. For getType the same shape gives the second parser's type, and for hasAlpha it gives true.

The other half is what happens when nobody answers. If the first parser throws and the second returns -1, returning -1 would claim that the parsers looked and found nothing, which is not what happened. Today the caller gets an IOException there, and I want that to remain. So each method keeps the failure in a local variable and throws it after the loop, just before its fallback return.

When several parsers fail, I throw the first failure, because that is the exception the caller receives today, and I attach later ones to it as suppressed exceptions. With two parsers throwing A and then B, the present code throws A and never asks the second; afterwards it still throws A, with B attached. A small private helper, addFailure, does this for all three loops. It skips the attachment when both are the same object, since addSuppressed rejects an exception added to itself.

I catch IOException and nothing wider. That is the type these methods declare and the natural sign that one parser could not read this particular file. A RuntimeException or an Error points to a programming mistake or an exhausted process, and hiding it behind the next parser's answer would make it harder to find. Those still leave the method at once, after the stream is released and the descriptor rewound. The parser reads probably declare IOException themselves, which the catch clause needs, so I should confirm that when compiling.

Cleanup moves to a finally block, so release and rewind are written once per loop and run on every path: an answer, no answer, a read failure, or an unchecked exception. At present they appear twice in each loop, once in the catch and once after it. With a caught failure that no longer leaves the method, a single cleanup place is also the simplest way to be sure that the stream goes back exactly once before the next turn.

Opening the stream moves in front of the try. Getting the descriptor back to the start is not a parser's work, so a failure there should not count as one parser giving up while the loop tries the rest. If the rewind fails, no later parser can read the file properly either. The method then fails straight away with that exception, where today it first attempts one more rewind from the catch block. It also means the stream is never null inside the try, so the null check goes.

One limit stays as it is. If a parser fails and the rewind during cleanup fails as well, the rewind's exception is what the caller sees, just as it is today. I accept that, because without a working rewind there is no way to continue, and the broken descriptor is then the more urgent fact. The promise to keep every failure therefore concerns parsers that all had their turn, not a descriptor that stops working halfway through.

I considered folding the three loops into one shared method that takes the parser call as an argument. It would put the policy in a single place, but it would need a callback type and would box the int and the boolean, in a class that writes these loops out plainly. For a bug fix I prefer to keep the loops recognisable and share only the piece that combines failures. Returning the fallback value and dropping the exception would be shorter still, but it would turn a read error into a confident wrong answer.

hasAlpha deserves a separate look, because false is both its no-answer value and a real answer. If one parser fails and the other says false, the method throws, as it does today when the failing parser is reached. A true from any parser settles the matter even when an earlier one failed. Its comment currently says that everything except a true gives false, so it has to mention the failure case, and the comments on the other two methods need the same addition.

The decoder that builds this object from a ParcelFileDescriptor takes its parser list and its pool from the downsampler, so list order and length are decided there, not here. Nothing changes for it in how the object is made. What it can notice is that some files which used to fail at the header stage now get an answer. Files whose parsers all return normally take the same route as before, and an empty list still gives -1, false or UNKNOWN, since no failure can have been recorded.

Tests should use stub parsers in a fixed order. For each of the three methods, a throwing parser followed by an answering one must return the answer, and the second parser must see the file from its first byte. A throwing parser followed by one with no answer must give the original exception. Two throwing parsers must give the first exception with the second among its suppressed ones, and the same exception instance thrown twice must come out cleanly. A parser that throws a RuntimeException must stop the loop, with the later parser never called and the stream released.

@@ -172,33 +172,36 @@
      * Each parser, in list order, reads from a new stream opened on the rewound descriptor; the
      * first answer other than -1 wins, and -1 comes back when every parser gives -1 or the list is
      * empty. The stream is released and the descriptor rewound after each attempt, also when a
-     * parser throws, so the next parser starts from the beginning.
+     * parser throws, so the next parser starts from the beginning. A parser that fails with an
+     * IOException is passed over; when no other parser answers, the first such failure is thrown
+     * with the later ones suppressed in it. Unchecked exceptions end the loop at once.
      */
     @Override
     public final int getOrientation() throws IOException {
+        IOException failure = null;
         List list = (List) this.second;
         com.bumptech.glide.load.data.ParcelFileDescriptorRewinder rewinder = (com.bumptech.glide.load.data.ParcelFileDescriptorRewinder) this.third;
         BufferPool pool = (BufferPool) this.first;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             HeaderParser parser = (HeaderParser) list.get(i);
-            PooledBufferedInputStream stream = null;
-            int orientation;
+            // Opened outside the try: a descriptor that cannot be rewound is not a parser failure.
+            PooledBufferedInputStream stream = new PooledBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+            int orientation = -1;
             try {
-                stream = new PooledBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
                 orientation = parser.readOrientation(stream, pool);
-            } catch (Throwable th) {
-                if (stream != null) {
-                    stream.release();
-                }
+            } catch (IOException e) {
+                failure = addFailure(failure, e);
+            } finally {
+                stream.release();
                 rewinder.rewindAndGet();
-                throw th;
-            }
-            stream.release();
-            rewinder.rewindAndGet();
+            }
             if (orientation != -1) {
                 return orientation;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return -1;
     }
@@ -273,35 +276,36 @@
     }
 
     /**
-     * Same parser loop as getOrientation: the first parser reporting alpha returns true, otherwise
-     * false, including for an empty list.
+     * Same parser loop as getOrientation: the first parser reporting alpha returns true, even when
+     * an earlier one failed. Otherwise the first IOException of a parser is thrown, or false is
+     * returned when none failed, including for an empty list.
      */
     @Override
     public final boolean hasAlpha() throws IOException {
+        IOException failure = null;
         List list = (List) this.second;
         com.bumptech.glide.load.data.ParcelFileDescriptorRewinder rewinder = (com.bumptech.glide.load.data.ParcelFileDescriptorRewinder) this.third;
         BufferPool pool = (BufferPool) this.first;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             HeaderParser parser = (HeaderParser) list.get(i);
-            PooledBufferedInputStream stream = null;
-            boolean f;
+            PooledBufferedInputStream stream = new PooledBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+            boolean f = false;
             try {
-                stream = new PooledBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
                 f = parser.readHasAlpha(stream, pool);
-            } catch (Throwable th) {
-                if (stream != null) {
-                    stream.release();
-                }
+            } catch (IOException e) {
+                failure = addFailure(failure, e);
+            } finally {
+                stream.release();
                 rewinder.rewindAndGet();
-                throw th;
-            }
-            stream.release();
-            rewinder.rewindAndGet();
+            }
             if (f) {
                 return true;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return false;
     }
 
@@ -314,35 +318,50 @@
 
     /**
      * Returns the first type other than UNKNOWN, or UNKNOWN when no parser recognises the file or
-     * the list is empty.
+     * the list is empty. Parsers that fail with an IOException are treated as in getOrientation:
+     * the first failure is thrown only when no other parser recognises the file.
      */
     @Override
     public final ImageHeaderParser$ImageType getType() throws IOException {
+        IOException failure = null;
         List list = (List) this.second;
         com.bumptech.glide.load.data.ParcelFileDescriptorRewinder rewinder = (com.bumptech.glide.load.data.ParcelFileDescriptorRewinder) this.third;
         BufferPool pool = (BufferPool) this.first;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             HeaderParser parser = (HeaderParser) list.get(i);
-            PooledBufferedInputStream stream = null;
-            ImageHeaderParser$ImageType d;
+            PooledBufferedInputStream stream = new PooledBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+            ImageHeaderParser$ImageType d = ImageHeaderParser$ImageType.UNKNOWN;
             try {
-                stream = new PooledBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
                 d = parser.readType(stream);
-            } catch (Throwable th) {
-                if (stream != null) {
-                    stream.release();
-                }
+            } catch (IOException e) {
+                failure = addFailure(failure, e);
+            } finally {
+                stream.release();
                 rewinder.rewindAndGet();
-                throw th;
-            }
-            stream.release();
-            rewinder.rewindAndGet();
+            }
             if (d != ImageHeaderParser$ImageType.UNKNOWN) {
                 return d;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return ImageHeaderParser$ImageType.UNKNOWN;
+    }
+
+    /**
+     * Keeps the first failure of a parser loop as the one to throw and attaches each later one to
+     * it as suppressed. An exception cannot suppress itself, so a repeated instance is skipped.
+     */
+    private static IOException addFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
